Mirroring a structure that contains this cable leaves its corner pieces connecting to the wrong sides. A horizontal cable joins two adjacent sides, yet after a mirror its arms do not land on the reflected sides, so a run that was joined before comes out broken. Mirrored horizontal cables should join exactly the reflected sides. Vertical facings and unmirrored placement should behave as they do now.

m_6943_ turns the mirror into a rotation for the current facing and rotates the state by it. That is fine for a block that looks the same on its left and right, but a horizontal cable is a corner. NORTH has arms at the north and east faces, EAST at east and south, WEST at west and north, and SOUTH takes the remaining pair, south and west. The second arm is always the next side clockwise. A reflection turns clockwise into counterclockwise, so reflecting only the faced side gives the right first arm and the wrong second one.

Take NORTH with LEFT_RIGHT, which swaps north and south. The reflected arms should be south and east, which is the EAST shape. Today the mirror yields a half turn for a north facing, so the result is SOUTH, with arms at south and west: the east connection has jumped to the opposite side. With FRONT_BACK, which swaps east and west, NORTH gets no rotation at all and keeps its east arm, where north and west are wanted, which is WEST. After the change these two inputs give EAST and WEST.

The four horizontal facings cover all four corners, so every reflected corner already has a state and no new property is needed. I map the facing directly for each mirror: LEFT_RIGHT swaps NORTH with EAST and SOUTH with WEST, while FRONT_BACK swaps NORTH with WEST and EAST with SOUTH. Keeping the present rotation and adding a counterclockwise quarter turn would reach the same horizontal results, but it hides the reason in arithmetic and needs a special case for no mirror. Spelled-out pairs can be checked against the arms by eye. The cost is that the mapping depends on the shapes, so a comment beside the shape switch records that tie.

UP and DOWN keep their facing under either mirror, as they do now, because a mirror across a vertical plane does not swap up and down. They are not fully solved by this: their side arm points one way only, and probably no facing holds its east-west reflection. Fixing that would take an extra state property, which would affect saved blocks, so I leave it alone. The NONE mirror returns the same facing. Cables already standing in a world do not change; only later mirrored placements come out differently.

A test should run all six facings through all three mirror values and compare the result with the reflected arm pair for the horizontal ones. It should also check that applying the same mirror twice gives back the starting state, which holds because each mapping is made of swaps. The outline is what I reason from here; the rendered model probably uses the same corners per facing, and that still has to be checked in game with a mirrored structure.

@@ -81,6 +81,9 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Each horizontal facing joins the side it faces to the next side clockwise: NORTH has north
+		// and east arms, EAST east and south, SOUTH south and west, WEST west and north. m_6943_
+		// relies on these pairs, so a change to them has to be carried over there.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(11, 5, 5, 16, 11, 11), m_49796_(5, 5, 0, 11, 11, 5));
 			case EAST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 16, 11), m_49796_(5, 5, 11, 11, 11, 16), m_49796_(11, 5, 5, 16, 11, 11));
@@ -112,8 +115,36 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring is applied as the rotation that mirror maps the current facing to.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A horizontal cable is a corner, so no rotation of the faced side alone reflects it. The new
+		// facing is the one whose two arms are the mirror image of the current two.
+		Direction facing = state.m_61143_(FACING);
+		return state.m_61124_(FACING, switch (mirrorIn) {
+			case LEFT_RIGHT -> swapNorthSouthArms(facing);
+			case FRONT_BACK -> swapEastWestArms(facing);
+			default -> facing;
+		});
+	}
+
+	private static Direction swapNorthSouthArms(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.EAST;
+			case EAST -> Direction.NORTH;
+			case SOUTH -> Direction.WEST;
+			case WEST -> Direction.SOUTH;
+			// UP and DOWN keep their facing.
+			default -> facing;
+		};
+	}
+
+	private static Direction swapEastWestArms(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.WEST;
+			case WEST -> Direction.NORTH;
+			case EAST -> Direction.SOUTH;
+			case SOUTH -> Direction.EAST;
+			// UP and DOWN keep their facing; no state has their side arm pointing west.
+			default -> facing;
+		};
 	}
 
 	@Override
